The profile completion form accepts anything as the emergency contact's mobile number, as long as it is not blank. A number with a missing digit, or a word typed into the wrong box, is sent to the server like a good one, and a number pasted with spaces, hyphens or a +86 prefix is sent in that form. That number is needed when something goes wrong, so it must be usable.

Please send it as a plain eleven-digit mainland mobile number starting with 1, whatever separators or 86 country prefix were typed. If it cannot be read that way, send nothing and show a message about that number. The other three fields keep their present rules.

The submit loop treats all four fields alike. It reads the text, trims it, stops with 请填写完整信息 if nothing is left, and otherwise stores the trimmed value under its key. For truename, st_number and sos_contact that is about as much as the client can judge. For sos_mobile it is too little, because a phone number has a shape and the loop never looks at it.

Two different inputs show the gap. "1381234567" has only ten digits, yet it is not empty, so it goes into the map unchanged and is sent. "+86 138-1234-5678" is a perfectly good number, but trim() only touches the ends, so it goes into the map with its prefix, space and hyphens. The first is useless in an emergency. The second depends on whatever reads the record later being able to cope with punctuation. The server may reject some of these itself, but nothing in this loop relies on that, and a 200 reply closes the screen, so a bad number that the server accepts leaves the user with no prompt to correct it.

I want to handle both cases in one step: reduce the typed text to the bare number, or decide that it is not one. A private normalizeMobile function fits this, returning the eleven digits, or null when the text cannot be read as a mobile number. A plain yes-or-no check would either refuse "+86 138-1234-5678", which is unfair to someone pasting from their contacts, or accept it and still send the punctuation.

The function first drops whitespace and hyphens anywhere in the text, then matches the whole remainder against an optional 86, +86 or 0086 followed by 1 and ten more digits. Accepting a bare 86 is safe, because a mainland mobile number starts with 1, so a leading 86 can never be part of the number itself. I do not want to strip every character that is not a digit. That would quietly turn "13812345678 mum" into a valid number, and guessing at text like that is worse than asking the user to look again. I write the digit class as [0-9] rather than \d, because Android's regex engine can also match non-ASCII digits with \d, and those should not reach the server.

With the new rule, "+86 138-1234-5678" becomes "+8613812345678" after the separators are removed, and the captured part "13812345678" is what goes into the map. "1381234567" fails the match, so the user sees 请填写正确的紧急联系人手机号 and submit returns before the token is added. "13812345678" passes through unchanged, so anyone who already types the number plainly sends the same value as today. A lone "-" is not empty, so it gets past the first check, but it reduces to an empty string and is refused by the second.

The order of messages matters a little. The empty check stays first inside the loop, and sos_mobile is the last entry in fields, so a form with a missing name and a bad number still reports the missing information first. The format message appears only once everything else is filled in. It needs its own text, because 请填写完整信息 would be misleading when all four boxes have something in them. As with the empty case, returning early leaves what the user typed in the box.

The cost is that a landline or an overseas number is no longer accepted in this field. The key and the view id both say mobile, and a mainland number is probably what the form expects, so I think the stricter rule is right. If overseas contacts turn out to be needed, the pattern is the single place to widen. The key now appears both in fields and in the loop's condition, so I want one constant for it, so that the two cannot drift apart.

The opening comment, the comment on fields and the one inside the loop all describe emptiness as the only reason to stop, so each has to mention the mobile number as well. SettingActivity and HomeFragment only start this screen with a bare Intent, so neither needs to change.

A test should pin down the conversion: the plain number, the three prefix forms, spaces and hyphens in the middle, and a non-breaking space, which pasted text can contain. It should also pin down the refusals: ten digits, twelve digits, a number starting with 2, and digits followed by letters. At screen level, a refused number should show the new message and send no request, and an empty field should still produce the old one.

@@ -1,6 +1,8 @@
 /*
- * Reads the four text fields listed in fields, requires each to be non-empty after trimming, then
- * adds the token stored by LoginActivity. The map is encoded as JSON, encrypted with
+ * Reads the four text fields listed in fields and requires each to be non-empty after trimming.
+ * The emergency mobile must also be a mainland mobile number; it is sent as its bare eleven digits,
+ * without separators or country prefix. Then the token stored by LoginActivity is added. The map is
+ * encoded as JSON, encrypted with
  * AesUtils.encryptECB under param, and posted to perfectUserInfo. The server message is toasted
  * for every reply; only a 200 code posts the finish_msg event and closes the screen, so any other
  * code leaves the typed values in place for correction.
@@ -33,13 +35,14 @@
 
     /**
      * Pairs each request key with the EditText holding its value; mapOf keeps this order, so the
-     * first empty field in this order stops the loop.
+     * first empty field in this order stops the loop. The emergency mobile comes last, so its
+     * format is only judged once the other fields are filled.
      */
     private val fields = mapOf(
         "truename" to R.id.et_truename,
         "st_number" to R.id.et_st_number,
         "sos_contact" to R.id.et_sos_contact,
-        "sos_mobile" to R.id.et_sos_mobile
+        KEY_SOS_MOBILE to R.id.et_sos_mobile
     )
 
     override fun bindLayoutView(): View = layoutInflater.inflate(R.layout.activity_perfect_information, null)
@@ -57,12 +60,21 @@
         for ((key, id) in fields) {
             val value = findViewById<EditText>(id).text.toString().trim()
             // A single generic message is shown for whichever field is empty, and nothing is sent
-            // unless all four are filled.
+            // unless all four are filled and the emergency mobile is a usable number.
             if (value.isEmpty()) {
                 showToast("请填写完整信息")
                 return
             }
-            map[key] = value
+            if (key == KEY_SOS_MOBILE) {
+                val mobile = normalizeMobile(value)
+                if (mobile == null) {
+                    showToast("请填写正确的紧急联系人手机号")
+                    return
+                }
+                map[key] = mobile
+            } else {
+                map[key] = value
+            }
         }
         map["token"] = SPUtil.getString(mContext, "token", "")
         val params = HashMap<String, Any>()
@@ -80,4 +92,23 @@
                 }
             })
     }
+
+    /**
+     * Returns the bare eleven digits of a mainland mobile number, or null if the input is not one.
+     * Whitespace and hyphens are ignored anywhere; any other stray character makes it invalid.
+     */
+    private fun normalizeMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        const val KEY_SOS_MOBILE = "sos_mobile"
+
+        /**
+         * An optional 86, +86 or 0086 prefix, then the number itself as group 1. The number always
+         * starts with 1, so a leading 86 cannot belong to it.
+         */
+        val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 }
